When several attached files have failed to upload, for instance after the connection drops, the only way to retry them is to tap each failed chip. Code that holds the upload list needs a way to retry all failed files at once and learn how many were retried.

Today a retry starts from a tap: a chip in state 101 is routed to `onItemReload`, and any other state goes to `onItemClick`. With three failed files the user has to tap three times, and code holding the adapter has no method that does the same for the whole list. The upload manager already registers an `OnItemClickListener` and hands out its adapter, so a "retry all" action mainly needs an entry point here.

I want that entry point to be `reloadFailed`, which sends each failed file through the existing `onItemReload` callback. A caller could loop over the live list itself, but it would then have to repeat the meaning of 101 and work out the positions. A new abstract listener method would force every implementer to change. With the existing callback, whatever the listener does for a single tap also works for the bulk case. I leave the state and the row binding alone, because the listener probably sets 102 and calls `refreshItem` itself.

The main risk is that the listener changes things during the loop. If it removes a file, iterating over `items` directly could throw, and positions taken beforehand would be wrong. So I pick the failed files first and look up each position just before its call, by identity, so that an equal but distinct entry is not mistaken for it. A file that has left the list or is no longer in state 101 is skipped. A file that fails again immediately gets only one attempt per call, so the loop always ends.

For states 100, 101, 102, 101, tapping the second chip today retries only that file. The new call invokes `onItemReload` with positions 1 and 3 and returns 2. For states 100, 102 it makes no call and returns 0, and it also returns 0 when no listener is set. A test should pin down those cases, plus a listener that removes the file at position 1 during its callback: the last file must then arrive with position 2.

@@ -3,7 +3,7 @@
  * markUploaded, read the live list with getAllData and empty it with clearItems. A state change
  * made on a listed file's own object shows once refreshItem rebinds that row. On a tap, state 101
  * is routed to onItemReload and any other state to onItemClick. Delete removes the file locally
- * before telling the listener.
+ * before telling the listener. reloadFailed sends every file in state 101 to onItemReload.
  */
 package adapter
 
@@ -74,6 +74,24 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Hands every file in state 101 to onItemReload, in list order, as if each failed chip had been
+     * tapped. Returns how many files were handed over, which is 0 when no listener is set.
+     */
+    fun reloadFailed(): Int {
+        val target = listener ?: return 0
+        var count = 0
+        // The listener may change states or the list itself, so the failed files are picked first
+        // and each one is checked and located again just before its call.
+        for (data in items.filter { it.uploadState == 101 }) {
+            val pos = items.indexOfFirst { it === data }
+            if (pos < 0 || data.uploadState != 101) continue
+            target.onItemReload(data, pos)
+            count++
+        }
+        return count
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
